The shared loading dialog can be dismissed with the back key at any time, and the code that opened it never learns that this happened. Work that should be aborted keeps running behind a vanished spinner. Some screens must not be interruptible at all, but the helper offers no way to say so. Callers need a way to show the loading message and choose whether the user may cancel it, and to be told when the user does. Screens that don't ask for this must keep today's behaviour, even when the shared dialog was configured differently by an earlier screen.

The helper keeps one ProgressDialog in a static field and hands it out through two show overloads. The first only creates or reuses the dialog and shows it. The second also sets the message and calls setCanceledOnTouchOutside(false), so a tap outside the dialog does not close it. Neither overload touches the dialog's cancelable state, so a fresh ProgressDialog keeps its default and the back key cancels it. Neither sets a cancel listener, so a cancel is silent. After a cancel the dialog is no longer showing. Because dismissLoadingDialog only drops a dialog that is showing, the cancelled instance stays cached and is shown again on the next call.

That leaves two gaps for callers. A screen that runs work which cannot be interrupted has no way to stop the back key from hiding the spinner, short of reaching into the returned dialog itself. A screen that could abort its work when the user backs out has no hook that tells it the user did so. The helper exists to own this dialog's lifecycle, so both choices belong in its show path.

I want a third show overload that takes the context and message like the second, plus a boolean for whether the dialog may be cancelled and a DialogInterface.OnCancelListener. It follows the same create-or-rebuild logic and sets the message. It keeps the outside-touch block, then applies setCancelable(cancelable) and installs the listener. The listener only matters when the dialog can be cancelled, so with cancelable false I install null rather than keep a listener that can never fire. Android calls the cancel listener on cancel, not on dismiss, so dismissLoadingDialog closing the dialog normally will not trigger it. The listener fires only when the user backs out, or when a caller cancels the returned dialog itself. That is exactly the signal the caller wants.

The trap is the shared instance. Whatever the new overload sets stays on the cached dialog. Suppose one screen shows it with cancelable false, and later another screen calls the plain two-argument overload on a reused dialog. The second screen would get a spinner it cannot cancel, and maybe a listener that belongs to the first screen. The existing overloads therefore have to put the defaults back.

I considered having them always call setCancelable(true) and setOnCancelListener(null). That would also override anything a caller deliberately set on the returned dialog, which is a behaviour change for callers who never use the new option. Instead I keep a static flag that only the new overload sets. A private helper restores cancelable true and a null listener only when that flag is set and a dialog exists, then clears the flag. When the new overload has never run, the old overloads do exactly what they do today. The flag is also cleared where dismissLoadingDialog drops the dialog, since a fresh ProgressDialog starts with the defaults anyway. In the rebuild path the new overload creates a new dialog, applies its settings, and sets the flag afterwards, so the order is consistent.

In the first overload the restore call goes after the create-or-rebuild block and before the show attempt. In the second overload it goes right after setCanceledOnTouchOutside(false). Either way the settings are correct before show() runs. I deliberately do not restore the outside-touch setting in the first overload. Today the second overload already leaves canceledOnTouchOutside false on the shared dialog for later first-overload calls. That existing carry-over is not what this feature is about, and changing it would alter current behaviour.

Here is an example. A screen calls the new overload with "Saving", cancelable false and a listener. Today there is no such call. The nearest equivalent is the second overload, which leaves the back key able to hide the dialog, with nobody notified. With the new overload the back key does nothing and the dialog stays up until dismissLoadingDialog runs. If a screen instead passes cancelable true with a listener, pressing back hides the dialog and runs the listener once. The hidden dialog stays cached as before.

Here is a second example. The plain call showLoadingDialog(ctx, "Loading") comes after the cancelable-false call above, on the same activity so the dialog is reused. The restore helper sees the flag and sets cancelable back to true. It clears the listener and resets the flag, so this screen behaves as the second overload always has. If no screen ever used the new option, the flag is false and the helper changes nothing.

The header comment at the top describes what each show overload does, so it needs a sentence about the third one and the restore behaviour. Otherwise it would undersell the class. The new overload gets its own short Javadoc, and the import for DialogInterface is needed. Nothing existing is renamed, and the return values and the null-context early return stay the same. The second overload's return is still the dialog, or null for a null context.

Tests should pin down four things. Cancelable false makes the dialog ignore cancellation. Cancelable true with a listener calls the listener on cancel but not on dismissLoadingDialog. Either old overload, run after the new one on a reused dialog, leaves it cancelable with no listener. Either old overload, run without the new one ever being used, does not call setCancelable at all. The last case is the one that proves unchanged behaviour for existing callers.

@@ -1,17 +1,23 @@
 /*
  * Keeps one shared ProgressDialog in a static field. It is created on first show, rebuilt when the
  * cached one fails the isBuiltFor check for the given context, and released on dismiss. The second
- * show overload also sets the message and blocks cancel on outside touch.
+ * show overload also sets the message and blocks cancel on outside touch. The third one does the
+ * same and also lets the caller forbid cancelling and listen for a user cancel; the other two
+ * restore the default cancel behaviour if that option was used on the shared dialog.
  */
 package com.dratelor.retail.stitch.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class DialogHelper {
 
     //进度条
     private static ProgressDialog loadingDialog = null;
+
+    //共享进度条的取消设置是否被修改过
+    private static boolean cancelCustomized = false;
 
     public static void setMessage(String msg){
         if(null != loadingDialog){
@@ -34,6 +40,8 @@
             dismissLoadingDialog();
             loadingDialog = new ProgressDialog(context);
         }
+
+        restoreDefaultCancel();
 
         try {
             if (!loadingDialog.isShowing()) {
@@ -61,6 +69,8 @@
 
         loadingDialog.setCanceledOnTouchOutside(false);
 
+        restoreDefaultCancel();
+
         try {
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -69,6 +79,50 @@
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Like showLoadingDialog(Context, String), but the caller decides whether the dialog may be
+     * cancelled (back key) and is told through cancelListener when the user cancels it. The listener
+     * is only kept when cancelable is true. These settings stay on the shared dialog until one of
+     * the other show overloads restores the defaults.
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String msg, boolean cancelable,
+                                                   DialogInterface.OnCancelListener cancelListener) {
+        if (context == null) {
+            return null;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+        } else if (!com.dratelor.retail.zhiwei.utils.DialogHelper.isBuiltFor(loadingDialog, context)) {
+            dismissLoadingDialog();
+            loadingDialog = new ProgressDialog(context);
+        }
+
+        loadingDialog.setMessage(msg);
+
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelable ? cancelListener : null);
+        cancelCustomized = true;
+
+        try {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception ex) {
+        }
+
+        return loadingDialog;
+    }
+
+    private static void restoreDefaultCancel() {
+        if (cancelCustomized && loadingDialog != null) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(null);
+            cancelCustomized = false;
+        }
     }
 
     /**
@@ -84,6 +138,7 @@
             try {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                cancelCustomized = false;
             } catch (Exception ignored) {
             }
         }
